Scheduling a message through a request hands the caller's own Date object to the composer. Callers often reuse one Date for several requests, or move it forward after scheduling. If they do, the time already scheduled on an earlier request can silently shift, because it is probably still the same mutable object. All three ways of setting the schedule time should take a snapshot of the moment passed in. Later changes to the caller's Date must not affect a request that has already been scheduled. A null date should reach the composer exactly as it does today.

The three setScheduleDateTime overloads in MessageRequest check that a composer exists, cast _composer to MessageComposer and pass the arguments through untouched. For the region, city and UTC offset strings that is harmless, because String is immutable. The Date is different. java.util.Date can be changed at any time through setTime, and the request gives the composer the very instance the caller holds. If the composer keeps that reference until it builds the scheduled send, which seems likely for a value that is read back later through getScheduleInfo, then caller and request share one clock.

Here is a concrete case. A caller builds a Date d for 10:00, calls setScheduleDateTime(d) on one SMSRequest, then calls d.setTime(d.getTime() + 3600000) so the same object can be used for a second request an hour later. With the present lines the first request's schedule probably reads 11:00 as well, since both requests point at one object that now says 11:00. After the fix the first request keeps 10:00, the second gets 11:00, and the caller's d still says 11:00. Nothing about the caller's own object changes.

The cause is in this layer, so I want the fix here, not in each composer. MessageRequest is the public face that SMSRequest and VoiceRequest inherit. Taking the copy where the caller's object enters means every subclass gets the protection without touching them. Doing it in MessageComposer would also work, but that is code outside this class that I would rather not rely on. Copying twice is cheap if the composer copies as well.

I add one small private static helper, copyScheduleDate, and call it in all three overloads. One alternative would be to inline new Date(dateTime.getTime()) three times. But each inline copy would also need the same null handling, and a shared helper keeps the three overloads identical in behaviour. That matters, because the doc comment says they differ only in what comes with the Date.

Null needs care. Today a null dateTime goes to the composer as null, and the composer decides whether that clears the schedule or throws. A plain new Date(dateTime.getTime()) would instead throw NullPointerException in the request and change that outcome. So the helper returns null for null and a fresh Date with the same millisecond value otherwise. The order stays the same too: assertComposer runs first, so a missing composer still fails with its own message before the Date is looked at, as the comment in getBatchId requires.

Subclasses of Date are one edge case. A java.sql.Timestamp passed in becomes a plain Date holding the same getTime value. The composer's parameter type is Date, so the millisecond instant is all it can rely on anyway. Nothing else in the signatures changes, and SMSRequest and VoiceRequest keep compiling unchanged, since they do not override these methods.

I leave getScheduleInfo alone. Its array is untyped, and copying elements whose types this class does not know would mean guessing. The comment on the three overloads now says the Date is copied, so that it does not go stale.

A test should schedule a request with a Date, mutate that Date afterwards, and check that the instant the composer reports through getScheduleInfo is still the original one. It should do this once for each of the three overloads. A second case should pass null to each overload and confirm that the composer's outcome is the same as before. A third should confirm that a request with no composer still fails in assertComposer, not with a NullPointerException from the copy.

@@ -33,6 +33,20 @@
 	public abstract List<String> loadTemplates() throws Exception;
 	
 	
+	/**
+	 * Returns a private copy of a schedule date so that later changes the caller makes to its own
+	 * Date object cannot move a schedule that has already been set. A null date is passed through
+	 * as null so the composer keeps deciding what a missing date means.
+	 */
+	private static Date copyScheduleDate(Date dateTime)
+	{
+		if (dateTime == null)
+			return null;
+		
+		return new Date(dateTime.getTime());
+	}
+	
+	
 //	IMessageComposer Members
 	
 	@Override
@@ -156,13 +170,16 @@
 
 	/**
 	 * The three overloads differ only in what comes with the Date: nothing, a UTC offset string,
-	 * or a region and city.
+	 * or a region and city. Each one hands the composer a copy of the Date, never the caller's
+	 * own object, so mutating that object afterwards does not change the schedule.
 	 */
 	@Override
 	public void setScheduleDateTime(Date dateTime) throws Exception
 	{
 		assertComposer();
-		((MessageComposer) _composer).setScheduleDateTime(dateTime);
+		((MessageComposer) _composer).setScheduleDateTime(
+				copyScheduleDate(dateTime)
+			);
 	}
 
 
@@ -171,7 +188,9 @@
 		throws Exception
 	{
 		assertComposer();
-		((MessageComposer) _composer).setScheduleDateTime(dateTime, utcOffset);
+		((MessageComposer) _composer).setScheduleDateTime(
+				copyScheduleDate(dateTime), utcOffset
+			);
 	}
 
 
@@ -181,7 +200,7 @@
 	{
 		assertComposer();
 		((MessageComposer) _composer).setScheduleDateTime(
-				dateTime, region, city
+				copyScheduleDate(dateTime), region, city
 			);
 	}
 
